The wrapper adapter cannot really hold more than one footer. Every footer row gets the same view type and is built from the first footer view, so a second footer shows the wrong view or fails when that view is attached twice. Headers are fragile too: callers must fill the view and type lists by hand, and a header's view is found by arithmetic on its type, which breaks once a header is removed. Headers and footers should be addable and removable while the list is shown, each row showing its own view. Existing single-footer setups must keep working unchanged.

Today the adapter lays out its rows as the refresh header at position 0, then one row per entry of headerViews, then the wrapped chat items, then the footers. For a footer position, getItemViewType returns the constant 10001 whatever the footer's index. onCreateViewHolder then answers every 10001 request with a new HeaderViewHolder around footerViews.get(0). With a single footer this works. With two or more footers, every footer row asks for the same view object, so the second row gets a view that already has a parent.

A concrete case: no extra headers, three wrapped items and two footers A and B placed in footerViews. getItemCount gives 1 + 0 + 2 + 3 = 6. Positions 4 and 5 both report type 10001. Both holders are created around A, and B is never shown. Because A can only live in one parent, RecyclerView will most likely refuse to add the second row.

Headers have a quieter version of the same weakness. headerTypes is documented as parallel to headerViews, and onCreateViewHolder finds the view by computing viewType minus 10002. That only holds while the types are exactly 10002, 10003 and so on with no gaps. If a caller removes a header from the middle and keeps the remaining types, headerTypes becomes for instance [10002, 10004]. A request for 10004 then computes index 2 and reads past the end of headerViews.

Renumbering the remaining types after a removal is not a safe fix either. RecyclerView keeps holders in its recycled pool keyed by type. A pooled holder of type 10003 still wraps the view that used to sit at index 1. If another header inherits 10003, that stale holder can come back with the wrong view.

There is also no way to change headers or footers other than editing the public lists directly, and nothing then tells RecyclerView which rows appeared or vanished. The natural home for that logic is this adapter, because it alone knows how header and footer indices map to adapter positions.

So the plan has three parts. First, every header or footer added through the adapter gets a view type of its own that is never handed out twice. Second, onCreateViewHolder finds the view by looking the type up in the parallel list rather than by arithmetic. Third, small add and remove methods keep the view lists and type lists in step and send exact insert and remove notifications.

Types come from a counter that starts after 10001 and only moves upward. It also skips any value already present in headerTypes or the new footerTypes list, so types that callers set up by hand are not reused. Since a removed row's type is never reissued, a pooled holder for that type is simply never asked for again. I prefer this to picking the lowest free type, which would bring back exactly the stale-holder problem described above.

For headers, onCreateViewHolder now uses headerTypes.indexOf(viewType). For callers that still follow the 10002 plus i convention, indexOf gives exactly i, so their behaviour does not change. With [10002, 10004], type 10004 now maps to headerViews.get(1) instead of overflowing. The comment on headerTypes changes to match: any unique type is fine, as long as it differs from 10000, 10001, the footer types and the wrapped adapter's types.

Footers get a new public footerTypes list that runs parallel to footerViews. For a footer position, getItemViewType computes the footer's index as position minus (getItemCount() minus footerViews.size()). It returns footerTypes.get(index) when an entry exists and 10001 otherwise. onCreateViewHolder checks 10001 first and still builds that row from footerViews.get(0). After that it checks footerTypes.contains and uses the view at the matching index, and only then falls back to the wrapped adapter.

This keeps the legacy path intact. A caller that puts one footer straight into footerViews and never touches footerTypes sees type 10001 and view footerViews.get(0), exactly as today. It also matters that 10001 keeps its meaning, because other code may well recognise footer rows by that type. That should still be checked, but keeping 10001 for untyped footers makes it a non-issue.

Mixing the two styles needs one safeguard. If a footer already sits in footerViews without a type and another footer is then added through the adapter, footerTypes would be one entry short and out of step. So addFooterView pads footerTypes with 10001 until it matches footerViews.size() before appending. The older footers therefore keep exactly today's behaviour, while the new one gets its own type.

The add methods ignore a view that is already a header or footer here, because one view cannot fill two rows. addHeaderView notifies position headerViews.size() after appending, since header index i sits at position i + 1. addFooterView notifies getItemCount() - 1. removeHeaderView notifies index + 1. removeFooterView computes the position getItemCount() - footerViews.size() + index before removing anything. Both remove methods return false when the view is unknown, and they drop the type entry only if one exists at that index, which tolerates hand-built lists.

These notifications go straight to the wrapper adapter. That is separate from ExRecyclerView's observer on wrappedAdapter, which shifts wrapped positions by headerViews.size() + 1. That shift still reads the live header count, so it stays correct after headers change.

With the new lines, adding footers A and B through addFooterView in the earlier example gives footerTypes [10002, 10003]. Positions 4 and 5 report those two types, and their holders wrap A and B respectively. Nothing else changes: onBindViewHolder still skips non-wrapped rows, and onViewAttachedToWindow still gives footer positions full span. One edge remains. Removing the 10001 footer while other untyped footers follow it can let a pooled 10001 holder show the removed view; only adding footers through the adapter avoids that. A test should pin down distinct views for two added footers, correct header lookup after removing a middle header, unchanged type 10001 for a footer put in directly, the notified positions, and that removed types are never reissued.

@@ -2,9 +2,11 @@
  * Wraps a chat adapter in a RecyclerView adapter that adds a refresh header row, optional header
  * rows and footer rows around the wrapped items. Position 0 is the RefreshHeader view (type
  * 10000). Next comes one row per headerViews entry, typed from headerTypes, then the wrapped
- * items, then the footers (type 10001). Item methods reach the wrapped position by subtracting 1
- * plus the header count. Attach, detach and view-attach calls are forwarded to the wrapped
- * adapter.
+ * items, then the footers, typed from footerTypes (10001 for a footer without an entry there).
+ * Item methods reach the wrapped position by subtracting 1 plus the header count. Header and
+ * footer rows can be added and removed while the list is shown; the adapter keeps the type lists
+ * in step with the view lists and notifies the exact rows. Attach, detach and view-attach calls
+ * are forwarded to the wrapped adapter.
  */
 package refresh;
 
@@ -22,12 +24,25 @@
 public final class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Parallel to headerViews: the type at index i belongs to headerViews.get(i), and
-     * onCreateViewHolder expects it to equal 10002 plus i.
+     * Parallel to headerViews: the type at index i belongs to headerViews.get(i).
+     * onCreateViewHolder looks the type up here, so any value works as long as it is unique and
+     * differs from 10000, 10001, the footer types and the wrapped adapter's types. Headers added
+     * through addHeaderView get a fresh type from 10002 upwards.
      */
     public final ArrayList headerTypes = new ArrayList();
     public final ArrayList<View> headerViews = new ArrayList();
     public final ArrayList<View> footerViews = new ArrayList();
+    /**
+     * Parallel to footerViews for footers added through addFooterView. A footer whose index has
+     * no entry here, or whose entry is 10001, shares type 10001 and is built from
+     * footerViews.get(0).
+     */
+    public final ArrayList<Integer> footerTypes = new ArrayList<Integer>();
+    /**
+     * Last type handed out to an added header or footer. It only grows, so a removed row's type
+     * is never reused and a pooled holder of that type can never come back with the wrong view.
+     */
+    private int lastExtraViewType = 10001;
     public final RecyclerView.Adapter wrappedAdapter;
     /**
      * Must be set before the RecyclerView asks for type 10000, because onCreateViewHolder takes
@@ -77,12 +92,13 @@
         } else if (position >= 1 && position < this.headerViews.size() + 1) {
             return (int)this.headerTypes.get(position - 1);
         } else if (this.getItemCount() - this.footerViews.size() <= position && this.footerViews.size() > 0) {
-            // 底部
-            return 10001;
+            // 底部: each footer added through addFooterView has its own type; others share 10001.
+            int footerIndex = position - (this.getItemCount() - this.footerViews.size());
+            return footerIndex < this.footerTypes.size() ? this.footerTypes.get(footerIndex) : 10001;
         } else {
             // Wrapped items keep their own view types; in the example, positions 3 to 7 map to
-            // wrapped positions 0 to 4. Those types therefore have to differ from 10000, 10001 and
-            // the header types.
+            // wrapped positions 0 to 4. Those types therefore have to differ from 10000, 10001,
+            // the header types and the footer types.
             return (this.wrappedAdapter != null && adjPosition < this.wrappedAdapter.getItemCount()) ? this.wrappedAdapter.getItemViewType(adjPosition) : 0;
         }
     }
@@ -112,14 +128,18 @@
         if (viewType == 10000) {
             return new HeaderViewHolder(this.refreshHeader.getHeaderView());
         } else if (this.headerViews.size() > 0 && this.headerTypes.contains(viewType)) {
-            // Example: type 10003 gives index 1, so the row uses headerViews.get(1).
-            int index = viewType - 10002;
-            View itemView = this.headerViews.size() > 0 && this.headerTypes.contains(viewType) ? this.headerViews.get(index) : null;
-            return new HeaderViewHolder(itemView);
+            // The type's index in headerTypes picks the view, so the pairing survives removals.
+            // Example: with headerTypes [10002, 10004], type 10004 uses headerViews.get(1).
+            int index = this.headerTypes.indexOf(viewType);
+            return new HeaderViewHolder(this.headerViews.get(index));
+        } else if (viewType == 10001) {
+            // Footers without a type of their own share 10001 and are built from footerViews.get(0).
+            return new HeaderViewHolder(this.footerViews.get(0));
+        } else if (this.footerTypes.contains(viewType)) {
+            return new HeaderViewHolder(this.footerViews.get(this.footerTypes.indexOf(viewType)));
         } else {
-            // Every footer row is built from footerViews.get(0); any other type is created by the
-            // wrapped adapter.
-            return viewType == 10001 ? new HeaderViewHolder(this.footerViews.get(0)) : this.wrappedAdapter.onCreateViewHolder(parent, viewType);
+            // Any other type is created by the wrapped adapter.
+            return this.wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
     }
 
@@ -172,6 +192,83 @@
     }
 
     /**
+     * Adds a header row below the refresh header and after the existing headers. A view that is
+     * already a header or footer here is ignored, because one view cannot fill two rows.
+     */
+    public final void addHeaderView(View view) {
+        if (this.headerViews.contains(view) || this.footerViews.contains(view)) {
+            return;
+        }
+        this.headerViews.add(view);
+        this.headerTypes.add(this.nextFreeViewType());
+        // Position 0 is the refresh header, so header index i sits at position i + 1.
+        this.notifyItemInserted(this.headerViews.size());
+    }
+
+    /**
+     * Removes a header row. Returns false when the view is not a header of this adapter.
+     */
+    public final boolean removeHeaderView(View view) {
+        int index = this.headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        this.headerViews.remove(index);
+        if (index < this.headerTypes.size()) {
+            this.headerTypes.remove(index);
+        }
+        this.notifyItemRemoved(index + 1);
+        return true;
+    }
+
+    /**
+     * Adds a footer row after the existing footers, with a view type of its own. A view that is
+     * already a header or footer here is ignored.
+     */
+    public final void addFooterView(View view) {
+        if (this.headerViews.contains(view) || this.footerViews.contains(view)) {
+            return;
+        }
+        // Footers put straight into footerViews have no entry in footerTypes; pad them with the
+        // shared type 10001 so the two lists stay parallel and those rows behave as before.
+        while (this.footerTypes.size() < this.footerViews.size()) {
+            this.footerTypes.add(10001);
+        }
+        this.footerViews.add(view);
+        this.footerTypes.add(this.nextFreeViewType());
+        this.notifyItemInserted(this.getItemCount() - 1);
+    }
+
+    /**
+     * Removes a footer row. Returns false when the view is not a footer of this adapter.
+     */
+    public final boolean removeFooterView(View view) {
+        int index = this.footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = this.getItemCount() - this.footerViews.size() + index;
+        this.footerViews.remove(index);
+        if (index < this.footerTypes.size()) {
+            this.footerTypes.remove(index);
+        }
+        this.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns a type above every type handed out so far that no header or footer uses yet.
+     */
+    private int nextFreeViewType() {
+        int type = this.lastExtraViewType + 1;
+        while (this.headerTypes.contains(type) || this.footerTypes.contains(type)) {
+            type++;
+        }
+        this.lastExtraViewType = type;
+        return type;
+    }
+
+    /**
      * Plain holder for refresh, header and footer views; it adds nothing to ViewHolder.
      */
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
